The full-screen video handling in the report detail chrome client spreads one idea, switching between "video full screen" and "normal page", across two methods. Each method sets the orientation, the web view visibility and the video container visibility by hand, in a different order. A second show request is also awkward. It changes the orientation and hides the web view before it is refused, and a comment has to explain that side effect. I want the show and hide paths to switch the layout state in one consistent way. A refused request should leave the layout alone, so the two paths are easy to keep in step.

Today `onShowCustomView` starts by requesting landscape orientation and setting the web view to `View.GONE`. Only then does it check whether `activity.customView` is already set. If a view is already held, it refuses the new one through `callback.onCustomViewHidden()` and returns. Otherwise it adds the view to `videoContainer`, stores the view and the callback on the activity, and makes the container visible. `onHideCustomView` mirrors this. It returns early when nothing is held. Otherwise it requests portrait, hides and removes the custom view, clears `customView`, hides the container, notifies the saved callback and shows the web view again.

The weakness is that the full-screen state is three facts that always travel together: the requested orientation, the web view visibility and the container visibility. The code writes them out separately in both methods. In the show path they are split around the guard and the `addView` call. In the hide path the callback notification sits between them. Nothing ties the two lists together. Someone who later adds a fourth piece of state, for example a system UI flag, has to remember both places and both orderings. The comment in the show path exists only to explain that half of the switch has already happened by the time the guard runs. That tells me the ordering is accidental rather than intended.

I want one private helper that takes a boolean and applies all three facts at once. True gives landscape, web view gone and container visible. False gives portrait, web view visible and container gone. Both methods call it. A second small helper, `isShowingCustomView`, names the `activity.customView != null` test that both guards use, so the two early returns read as the same question asked from two sides.

I could split the helper into separate enter and leave methods. The two bodies would then be near-mirror copies of each other, which is the duplication I am trying to remove. A boolean with the ternaries side by side keeps the pairs visible in one place: landscape with portrait, GONE with VISIBLE. I also considered leaving the show path's order as it is and only wrapping the two leading calls. That would keep the refused request flipping state, and the explanatory comment would still be needed. Moving the guard to the top is simpler and makes the comment say something plain.

The one behavioural question is the refused request. Under the current lines, a second `onShowCustomView` while a view is held does three things in order: it calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, sets the web view to `GONE`, and then calls `callback.onCustomViewHidden()` on the new callback. Under the new lines it only calls the callback. I think this is equivalent in practice. `customView` is non-null only between an accepted show, which sets landscape, web view gone and container visible, and the hide that clears it, so those values are already in place. The re-request writes values that are already there. That rests on nothing else in the activity changing orientation or web view visibility while a video is full screen, which is probably true but still has to be checked in the activity.

For an accepted show, the state switch now runs after the view is added and the fields are stored, rather than partly before. The container was already made visible last, so the new view still only appears once it is in the container. The order of orientation and web view visibility relative to `addView` does not matter, since the container is still hidden when the view is added.

In the hide path, the portrait request now comes after `customView` is cleared instead of first, and the web view becomes visible before the saved `customViewCallback` is notified instead of just after. Take a hide while a view is held. Today the sequence is portrait, custom view gone, removed, `customView` null, container gone, callback notified, web view visible. Afterwards it is custom view gone, removed, `customView` null, then portrait, web view visible and container gone together, then the callback. The end state is identical: portrait, web view visible, container gone, field cleared, callback called once. The activity also calls `onHideCustomView()` directly, probably when the user backs out of a video. That call keeps its meaning, including doing nothing when no view is held. The comment about clearing `customView` stays true and stays beside that line. I also extend the class header comment to say that a request arriving while a view is shown is refused without touching the layout.

The lazily built poster and loading view are untouched. They are unrelated to the full-screen switch, and `onReceivedTitle` stays as it is.

A test should pin down four things. First, an accepted show leaves landscape requested, the web view gone, the container visible, and `customView` and `customViewCallback` set to the arguments. Second, a second show while one is held calls only the new callback's `onCustomViewHidden` and leaves the held view and callback in place. Third, a hide afterwards restores portrait, web view visible and container gone, and calls the saved callback exactly once. Fourth, a hide with nothing held changes nothing. Checking the state after each step, rather than the exact call order, keeps the test stable against this kind of internal reshuffling.

@@ -1,7 +1,9 @@
 /*
  * Chrome client for the report detail web view that handles full-screen video and the page title.
  * Showing a custom view turns the activity to landscape, hides the web view and puts the video
- * view in videoContainer. Hiding it reverses these steps and notifies the saved callback. The
+ * view in videoContainer. Hiding it reverses these steps and notifies the saved callback. A show
+ * request that arrives while a custom view is already shown is refused without touching the
+ * layout. The
  * default poster bitmap and the loading view are each built once on first request and reused after
  * that.
  */
@@ -47,36 +49,31 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.webView.setVisibility(View.GONE);
-
         // When a custom view is already shown, the new one is refused at once through its
-        // callback. The orientation and web view changes above have already been applied by then.
-        if (activity.customView != null) {
+        // callback. The layout is already in its full-screen state then, so it is left alone.
+        if (isShowingCustomView()) {
             callback.onCustomViewHidden();
             return;
         }
         activity.videoContainer.addView(view);
         activity.customView = view;
         activity.customViewCallback = callback;
-        activity.videoContainer.setVisibility(View.VISIBLE);
+        setFullScreen(true);
     }
 
     @Override
     public void onHideCustomView() {
         // With no custom view held there is nothing to undo, so the orientation and visibility are
         // left unchanged.
-        if (activity.customView == null) {
+        if (!isShowingCustomView()) {
             return;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.customView.setVisibility(View.GONE);
         activity.videoContainer.removeView(activity.customView);
         // Clearing customView lets the next onShowCustomView be accepted.
         activity.customView = null;
-        activity.videoContainer.setVisibility(View.GONE);
+        setFullScreen(false);
         activity.customViewCallback.onCustomViewHidden();
-        activity.webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,4 +82,20 @@
         activity.setTitle(title);
     }
 
+    private boolean isShowingCustomView() {
+        return activity.customView != null;
+    }
+
+    /*
+     * Switches the activity into or out of full-screen video: landscape with only videoContainer
+     * showing, or portrait with only the web view showing.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        activity.setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.webView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        activity.videoContainer.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+    }
+
 }
